On the store map, the only way to switch to another store is to tap its marker. That is awkward when markers overlap and nearly useless when the wanted store lies outside the current view. Users should be able to tap the store name or address in the info panel and get a list of the mapped stores, nearest first once their position is known, with distances, the current store marked, and a search by name or address. Picking a store should select it and centre the map on it. The name should show a small arrow as a hint, once the map is ready.

The screen exists so that somebody can choose a store and be routed to it, yet choosing is tied to what happens to be drawn under a finger. In the present code a selection changes in two places: the marker tap handler, and the button that goes back to the focus store. Both need either a visible marker or a return to the one store the screen opened with. A store two districts away can only be reached by panning until its marker turns up, and nothing says in which direction to pan.

The data for something better is already held. The stores with a position are in storeBeans, and the user's own position sits in myLatLng once a location result has come in. What is missing is another way into the same selection. So I want a list that reads those two fields and ends in the same selection step a marker tap uses.

That step is currently written out twice. The marker handler clears the flag on selectedBean, sets it on the tapped bean and calls drawStoreMarkers(storeBeans); the back button does the same three things with focusBean. A third copy for the list would be one too many, so I move the sequence into selectStore and let all three callers share it. The early return for an already selected bean goes in there as well, which covers the check the back button makes today. The marker handler keeps its own check, because that line also deals with markers that carry no bean.

I do not assign selectedBean inside selectStore. Neither present caller does so after flipping the flags, so the redraw probably moves that reference to the newly flagged bean and refreshes the panel. Keeping the sequence exactly as it is means a marker tap and a tap on the back button behave as they do now.

The entry point is the info panel itself, because it already shows the selected store's name and address, and tapping the current value to change it is a familiar gesture. I would rather not add a button, since that needs a layout change and this stays within one class. A tappable text without any hint is easy to miss, though, so the name gets a small platform arrow on its right. I read the existing compound drawables first and put the other three back, so an icon the layout may already place there survives, except one on the right side.

Timing matters more than it first appears. Setup can stop before the map is configured, for instance when the opening store has no valid coordinates, and a selection made then would try to draw markers on a map that is not ready. It could also meet a null selectedBean. Instead of guarding the click handler against every such state, I attach the listeners and the arrow in setupMap, right after the marker helper starts and the marker click listener is registered. Until that point the panel behaves as it does today and shows no arrow.

The list leaves out beans whose isValid is false. Having a position string is probably not the same as having usable coordinates, and drawing most likely skips the invalid ones. If such a store could be picked, its flag would be set with no marker drawn and the panel might keep describing the previous store. Leaving those rows out is simpler than explaining a failed choice afterwards.

For distance I use the platform's Location.distanceBetween between myLatLng and each store. Both coordinates are used to place things on the same map, so they should share one coordinate system, and the result is straight-line metres. That is not driving distance, but it is enough to order stores and give a sense of scale. Road distance would need a routing request for every store, which is out of proportion to picking one from a list.

Take two stores, A at 30.50, 114.30 and B at 30.60, 114.30, downloaded in that order, with A selected and the user at 30.59, 114.30. Today B can only be chosen by moving the map by a tenth of a degree of latitude and tapping its marker. With the list, B comes first at about 1.1公里 and A follows at about 10.0公里, marked as current. Tapping B clears A's flag, sets B's, redraws, and moves the camera to 30.60, 114.30.

If the user's position is still null when the list opens, every item gets the unknown distance, the sort is skipped, and the rows keep the order of storeBeans with only the address on the second line. I considered re-sorting while the dialog is open as new positions arrive, but the location style asks for an interval of 5000 milliseconds, and rows swapping places under a finger would lead to wrong picks. The order is therefore fixed at the moment of opening, and the next opening uses whatever position is known by then.

Formatting has one small trap at the kilometre boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would read as 1000米. Rounding first sends it to the kilometre branch as 1.0公里, while 850.4 still gives 850米.

The search compares a trimmed, lower-cased keyword with the name and the address, and an empty keyword matches everything. The adapter keeps the complete sorted list beside the visible one, so deleting characters brings rows back in the same order. After each keystroke the list jumps to the top, where the nearest match is. When nothing matches, a short text takes the place of the rows.

For the window I choose the platform AlertDialog over the BottomDialog used for the navigation apps. It copes with a text field and the keyboard by itself, and I would have to check how the other one does. The dialog is built afresh on each opening, because order, distances and the current mark all change between openings; a check on isShowing keeps a quick double tap from stacking two. The field holding it lets onDestroy dismiss it next to the GPS dialog, so it does not outlive the window.

Tests should pin down the ordering with and without a known position, the exclusion of invalid stores, the distance text on both sides of 1000 metres, and the search by name and by address. On the screen itself, picking a row has to leave exactly one store selected and the camera on it, picking the current store should only re-centre, and marker taps and the back button need to act as before. How the arrow looks beside the name is worth a check on a device in both light and dark mode.

@@ -2,28 +2,36 @@
  * Shows stores on a map, lets the user pick one, and hands its coordinates to a navigation app.
  * Once location permission is granted, store positions are fetched and turned into StoreMapBean
  * objects. The one whose id matches the "id" intent extra becomes both the selected and the focus
- * store, and the map is set up only if such a store exists. Marker taps and the back-to-store
- * button change which bean is selected and redraw every store marker from storeBeans. The activity
+ * store, and the map is set up only if such a store exists. Marker taps, the back-to-store button
+ * and the searchable store list behind the info panel change which bean is selected and redraw
+ * every store marker from storeBeans. The activity
  * is also the map's location source, placing a breathing marker and a location marker at each
  * successful location result, while a bottom dialog routes the selected store to a navigation app.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,7 +76,9 @@
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import config.ApiConfig;
 
@@ -114,6 +124,11 @@
     private View backToFirstView;
     private TextView backToFirstText;
     private Dialog gpsDialog;
+    /**
+     * Rebuilt on every opening, because the order, the distances and the current store may have
+     * changed since the last one.
+     */
+    private Dialog storeDialog;
     private BottomDialog navDialog;
     private ListView navListView;
     /**
@@ -221,9 +236,12 @@
         if (null != locationClient) {
             locationClient.onDestroy();
         }
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialogs from outliving the activity's window.
         if (null != gpsDialog) {
             gpsDialog.dismiss();
+        }
+        if (null != storeDialog) {
+            storeDialog.dismiss();
         }
     }
 
@@ -408,6 +426,9 @@
         markerHelper.start();
 
         mapView.setOnMarkerClickListener(this::onMarkerClick);
+        // Choosing from the list redraws markers, so the panel becomes tappable only once the map
+        // is configured.
+        enableStoreList();
         mapView.setOnCameraChangeListener(new OnCameraChangeListener() {
             @Override
             public void onCameraChange(@Nullable CameraPosition position) {
@@ -517,10 +538,19 @@
         if (null == bean || bean.isSelected()) return false;
 
         // 选择改变
+        selectStore(bean);
+        return false;
+    }
+
+    /**
+     * Shared by marker taps, the back-to-store button and the store list. The redraw points
+     * selectedBean at the new store and refreshes the info panel; the camera is left alone.
+     */
+    private void selectStore(StoreMapBean bean) {
+        if (bean.isSelected()) return;
         selectedBean.setSelected(false);
         bean.setSelected(true);
         drawStoreMarkers(storeBeans);
-        return false;
     }
     //</editor-fold>
 
@@ -673,16 +703,212 @@
         // selection back and redraws; selectedBean is non-null whenever focusBean is.
         if (null == focusBean) return;
         moveCamera(new LatLng(focusBean.getLat(), focusBean.getLng()));
-        if (focusBean.isSelected()) return;
-        selectedBean.setSelected(false);
-        focusBean.setSelected(true);
-        drawStoreMarkers(storeBeans);
+        selectStore(focusBean);
     }
 
     private void moveCamera(LatLng target) {
         if (null == target) return;
         cameraPosition = new CameraPosition(target, 15.0f, 0, 30.0f);
         mapView.moveCamera(cameraPosition);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="门店列表">
+    private void enableStoreList() {
+        storeNameView.setOnClickListener(this::onStoreInfoClick);
+        storeAddrView.setOnClickListener(this::onStoreInfoClick);
+        // The arrow hints that the panel can be tapped; drawables on the other sides are kept.
+        Drawable[] drawables = storeNameView.getCompoundDrawables();
+        Drawable arrow = AppHelper.getScaledDrawable(context, android.R.drawable.arrow_down_float, 15);
+        storeNameView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private void onStoreInfoClick(View v) {
+        showStoreDialog();
+    }
+
+    private void showStoreDialog() {
+        // A quick double tap must not stack two lists.
+        if (null != storeDialog && storeDialog.isShowing()) return;
+
+        StoreListAdapter adapter = new StoreListAdapter(buildStoreItems());
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            storeDialog.dismiss();
+            StoreMapBean bean = adapter.getItem(position).bean;
+            // Picking the current store changes no selection and only re-centres the map.
+            selectStore(bean);
+            moveCamera(new LatLng(bean.getLat(), bean.getLng()));
+        });
+
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索门店名称或地址");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                // Back to the top, where the nearest match is.
+                listView.setSelection(0);
+            }
+        });
+
+        int padding = (int) ToastUtils.dpToPx(context, 16.0f);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的门店");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets the list give up height when the keyboard is open.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+
+        storeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        storeDialog.show();
+    }
+
+    /**
+     * Lists the stores that can be drawn on the map. They are sorted by distance when the user's
+     * position is known and keep the order of storeBeans otherwise.
+     */
+    private List<StoreItem> buildStoreItems() {
+        // One position is used for the whole list, so the order stays fixed while it is open.
+        LatLng origin = myLatLng;
+        List<StoreItem> items = new ArrayList<>();
+        for (StoreMapBean bean : storeBeans) {
+            // An invalid store gets no marker, so selecting it would leave the map without a
+            // selected store.
+            if (!bean.isValid()) continue;
+            items.add(new StoreItem(bean, distanceTo(origin, bean)));
+        }
+        if (null != origin) {
+            Collections.sort(items, (a, b) -> Float.compare(a.distance, b.distance));
+        }
+        return items;
+    }
+
+    private static float distanceTo(LatLng origin, StoreMapBean bean) {
+        if (null == origin) return StoreItem.UNKNOWN_DISTANCE;
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLat(), origin.getLng(), bean.getLat(), bean.getLng(), results);
+        return results[0];
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 metres reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * A store together with its straight-line distance in metres from the user.
+     */
+    private static class StoreItem {
+        static final float UNKNOWN_DISTANCE = -1f;
+
+        final StoreMapBean bean;
+        final float distance;
+
+        StoreItem(StoreMapBean bean, float distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+
+        /**
+         * The keyword must already be in lower case; an empty one matches every store that has a
+         * name or an address.
+         */
+        boolean matches(String keyword) {
+            return contains(bean.getAreaNameShow(), keyword) || contains(bean.getAreaAddress(), keyword);
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    private class StoreListAdapter extends BaseAdapter {
+        private final List<StoreItem> allItems;
+        private final List<StoreItem> shownItems;
+
+        StoreListAdapter(List<StoreItem> items) {
+            allItems = items;
+            shownItems = new ArrayList<>(items);
+        }
+
+        void filter(String input) {
+            String keyword = input.trim().toLowerCase(Locale.ROOT);
+            shownItems.clear();
+            // Walking the complete list keeps the original order in every result.
+            for (StoreItem item : allItems) {
+                if (keyword.isEmpty() || item.matches(keyword)) {
+                    shownItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public StoreItem getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (null == row) {
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            StoreItem item = getItem(position);
+            TextView nameView = row.findViewById(android.R.id.text1);
+            TextView detailView = row.findViewById(android.R.id.text2);
+
+            String name = item.bean.getAreaNameShow();
+            nameView.setText(item.bean.isSelected() ? name + "（当前）" : name);
+            String address = item.bean.getAreaAddress();
+            if (item.distance == StoreItem.UNKNOWN_DISTANCE) {
+                detailView.setText(address);
+            } else if (TextUtils.isEmpty(address)) {
+                detailView.setText(formatDistance(item.distance));
+            } else {
+                detailView.setText(formatDistance(item.distance) + " · " + address);
+            }
+            return row;
+        }
     }
     //</editor-fold>
 
